Deleting a baby and the two ways of editing a profile each assemble their own JSON request. They do not agree on how the content type is stated, and the two edits repeat the same call to the same endpoint. The default nickname that follows a change of sex is buried in nested conditions, one of which has no effect. Please rework this so the request format, the sending of an edit and the nickname rule are each settled in one place. Callers must notice nothing: same methods, same JSON, same endpoints, same threading of results.

This class has three public operations, and each one turns a JsonObject into a string, wraps it in a RequestBody, calls the default API and composes the result with RxUtils.io_main. The deletion and doModifyAvatar parse "application/json; charset=utf-8" every time, while modifyBabyInfo uses MediaType.get("application/json"). Nothing about the operations explains that difference. It looks like the natural result of writing the same few steps three times, and any later change to the request format would have to be made three times as well.

The two edits are closer still. Both end in modifyAvatar on the same API with an identifier and a body, and both compose the same way. The first parameter of doModifyAvatar is called avatar, but the presenter passes an id there, so it plays the same role as babyId in modifyBabyInfo. What really separates the two is who decides the content: one builds a single key and value with an optional nickName, the other forwards whatever the caller supplies. That is the only distinction I want left in the public methods.

The nickname rule is the part that is hardest to read. Inside the check for the flag and the sex key there is a test that value is not "\u672a\u77e5", and inside that the comparisons with F and M. The outer test cannot change the outcome, because a value equal to that literal is equal to neither F nor M and would add nothing anyway. It even needs a comment explaining what null does on the way through. A small function from the sex value to a nickname, returning null when there is none, says the same thing directly.

Concretely, with key "sex", value "F" and the flag true, the present code sends {"sex":"F","nickName":"\u5973\u5b9d\u5b9d"}, and the new code gets the same literal from defaultNickName and adds it after sex, so the JSON is equal down to the order of the keys. With value "\u672a\u77e5" the present code stops at the outer test and sends only the sex pair. The new code matches neither letter, receives null and sends the same single pair. A null value follows the same course: TextUtils.equals finds it unequal to both letters, and no nickName is added.

For the body I settle on the spelling with the explicit charset, since two of the three operations already use it, and hold it in one constant, JSON_TYPE. The point to be careful about is modifyBabyInfo, whose media type names no charset today. When RequestBody.create is given a String and a media type without a charset, OkHttp encodes the text as UTF-8 and adds the charset to the content type of the body. So the bytes and the header that leave the device should already match the other two operations, and stating the charset openly does not alter the request.

I considered having doModifyAvatar simply call modifyBabyInfo once its JSON is built. It would be shorter, but it ties one public interface method to another, so anything later added to modifyBabyInfo for its own callers would silently apply to the avatar and sex edits too. A private sendEdit beneath both keeps them independent. I also leave the deletion outside it, because it goes to deleteBaby with the identifier inside the JSON and not as a separate argument. It shares only toJsonBody.

It is tempting to apply the nickname rule to modifyBabyInfo as well, now that it has a function of its own. I am not doing that. The caller owns that object's keys, and an object holding sex is sent today without a nickName being derived from it. Adding one could overwrite a name that the parent chose. The comment on that method should say this plainly, since its present remark about the missing charset stops being true.

Order of evaluation deserves a little attention. At present the JSON is turned into a string before RetrofitUtils.getDefaultApi() is called, so a null JsonObject given to modifyBabyInfo fails before the API is touched. I keep the body in a local variable, built ahead of the API call, both in sendEdit and in the deletion, so that sequence holds. The helper for the body and the nickname function need no instance state and can be static. The public signatures stay as they are, so the presenter's calls compile unchanged.

A few comments have to move along with the code. The description at the top should say that bodies come from one place and that both edits share one route. The description of doModifyAvatar mentions the literal tested first, which no longer exists as a test, so it should speak of any other value, null included. The explanation of null inside the method is then covered by the comment on defaultNickName.

Tests should pin the JSON and not the structure. For doModifyAvatar I would check F, M, "\u672a\u77e5" and null with the flag true, then F with the flag false, and a key other than sex with value F, expecting a nickName only in the first two. For modifyBabyInfo, an object holding sex F should arrive without an added nickName. All three operations should produce a body whose contentType() is JSON with the UTF-8 charset, and non-ASCII text in a body should survive being read back. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Sends baby deletions and profile edits to the default API as JSON request bodies and returns
  * Observables composed with RxUtils.io_main. doDeleteBaby and doModifyAvatar build their JSON
- * here, while modifyBabyInfo takes a ready JsonObject from the caller. Both edit paths call the
- * same modifyAvatar endpoint.
+ * here, while modifyBabyInfo takes a ready JsonObject from the caller. Every body is made by
+ * toJsonBody, and both edit paths go through sendEdit to the same modifyAvatar endpoint.
  */
 package com.cylebex.enlighten.mvp.model;
 
@@ -24,6 +24,9 @@
 
 public class BabyModel implements BabyContract.Model {
 
+  // Shared by deletions and both kinds of edit, so that all of them state the same charset.
+  private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
   /**
    * Construction asks the application's base component to inject this instance, so
    * MainApplication.getInstance must already return an application whose component is ready.
@@ -38,9 +41,7 @@
     final JsonObject jsonObject = new JsonObject();
     jsonObject.addProperty("babyId", babyId);
 
-    final String jsonTag = jsonObject.toString();
-    final RequestBody requestBody =
-        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonTag);
+    final RequestBody requestBody = toJsonBody(jsonObject);
 
     return RetrofitUtils.getDefaultApi()
         .deleteBaby(requestBody)
@@ -50,42 +51,54 @@
   /**
    * Sends one key/value pair, and adds a nickName as well when modifyNickName is true and the key
    * is sex. Example: key sex, value F, flag true sends sex plus one nickName literal; value M
-   * picks the other literal; any other value, including the literal tested first, adds nothing.
+   * picks the other literal; any other value, null included, adds nothing.
    */
   @Override
   public Observable<BaseResponse<String>> doModifyAvatar(String avatar, String key, String value, boolean modifyNickName) {
     final JsonObject jsonObject = new JsonObject();
     jsonObject.addProperty(key, value);
     if(modifyNickName && TextUtils.equals("sex", key)) {
-      // TextUtils.equals treats null against a literal as unequal, so a null value passes this
-      // test but matches neither F nor M and adds no nickName.
-      if(!TextUtils.equals(value, "\u672a\u77e5")) {
-        if(TextUtils.equals("F", value)) {
-          jsonObject.addProperty("nickName", "\u5973\u5b9d\u5b9d");
-        }
-        else if(TextUtils.equals("M", value)) {
-          jsonObject.addProperty("nickName", "\u7537\u5b9d\u5b9d");
-        }
+      final String nickName = defaultNickName(value);
+      if(nickName != null) {
+        jsonObject.addProperty("nickName", nickName);
       }
     }
-    final String jsonTag = jsonObject.toString();
-    final RequestBody requestBody =
-        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonTag);
 
-    return RetrofitUtils.getDefaultApi()
-        .modifyAvatar(avatar,requestBody)
-        .compose(RxUtils.io_main());
+    return sendEdit(avatar, jsonObject);
   }
 
 
   /**
-   * The caller owns the JsonObject's keys, and it is sent as-is with media type application/json,
-   * without the charset parameter used by the other two methods.
+   * The caller owns the JsonObject's keys, and it is sent as-is: no nickName is derived here, even
+   * when the object holds sex.
    */
   @Override
   public Observable<BaseResponse<String>> modifyBabyInfo(String babyId, JsonObject jsonObject) {
-    String jsonTag = jsonObject.toString();
-    RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), jsonTag);
+    return sendEdit(babyId, jsonObject);
+  }
+
+  /**
+   * Returns the nickName that goes with sex F or M, or null for any other value, null included.
+   */
+  private static String defaultNickName(String sex) {
+    if(TextUtils.equals("F", sex)) {
+      return "\u5973\u5b9d\u5b9d";
+    }
+    if(TextUtils.equals("M", sex)) {
+      return "\u7537\u5b9d\u5b9d";
+    }
+    return null;
+  }
+
+  private static RequestBody toJsonBody(JsonObject jsonObject) {
+    return RequestBody.create(JSON_TYPE, jsonObject.toString());
+  }
+
+  /**
+   * The one route for profile edits; the body is built before the API is asked for.
+   */
+  private Observable<BaseResponse<String>> sendEdit(String babyId, JsonObject jsonObject) {
+    final RequestBody requestBody = toJsonBody(jsonObject);
 
     return RetrofitUtils.getDefaultApi()
         .modifyAvatar(babyId, requestBody)
